Every clip the conversion tests make carries a sine-tone soundtrack, so nothing checks what happens to a video that has no sound. Such videos are common from screen recorders and muted cameras. Nothing covers speeding a clip up either: only half speed gets a length check. The clip maker also ignores whether ffmpeg succeeded, so a broken encoder shows up later as a confusing failure. Wanted: a way to make silent test clips, cases for a silent clip and for a fast conversion, and a clear failure when ffmpeg or ffprobe itself fails.

Today makeVideo always runs one fixed ffmpeg command. It has two lavfi inputs, a testsrc picture and a sine tone, and it encodes them with libx264 and -shortest. The helper calls waitFor() and then throws away the exit code. After that it sets the modification time and indexes the file in the store. So every clip in these tests has an audio stream, and a failed ffmpeg run is silently ignored.

If ffmpeg fails, the first symptom comes somewhere else. It might be a wrong list count, a zero duration in the store, or an index error while parsing ffprobe output. None of those points back at the real cause.

The conversion tests cover only part of the speed range. slowSpeedWritesLongerFile checks at 0.5 that the output is more than 1.3 times the source length. soundKeepsStepWithPictureAtEachSpeedChange runs 0.5, 1.5 and 3, but it only compares picture length against sound length. No test checks that a fast speed actually shortens the file. No test looks at the output file name for a speed other than 0.5.

Audio handling is the easiest part of a speed change to get wrong. It needs its own filter chain, and a conversion that assumes an audio stream is present may fail on a video without one. The tests cannot reach that case at all, because makeVideo has no way to leave the tone out.

The smallest way to open that up is an option on makeVideo itself. I add a four-argument form with a boolean sound flag. The existing three-argument form stays and delegates with true, so every current call keeps producing exactly the same clip.

Inside the helper, the command is built as a list. The picture input always goes in, the sine input goes in only when sound is wanted, and the codec, -shortest and output path always follow. With sound off, -shortest has only one input and does nothing.

I could have written a second, separate ffmpeg command for silent clips. That would copy the size, rate and codec settings, and the two copies would drift apart. Keeping one command with one conditional input avoids that.

At the same point I check ffmpeg's exit status. The helper asserts that the status is 0, with a message naming the clip, so a missing or broken ffmpeg fails right where the clip is made. That needs an ArrayList import next to the existing List import. The comment at the top of the class describes makeVideo, so I change it to say the tone is optional and that ffmpeg's success is checked.

The stream-duration probe is currently written inline in soundKeepsStep. It starts ffprobe, reads stdout, trims it, splits it on newlines, and parses the first two lines. The new silent test needs the same probe, so I move it into a private static helper, streamSeconds. It returns one double per stream and asserts that ffprobe exits with 0.

With that helper, soundKeepsStep can be stricter. It asserts that each output has exactly two streams, labelled with the speed, before comparing seconds[0] with seconds[1] within 0.1. Before, an output with only a picture stream failed with an index error, which says nothing useful. Now it fails with a stream-count message. The comparison within 0.1 is unchanged.

The first new case is fastSpeedWritesShorterFile. It makes a 4-second clip, selects "3", taps the first item, and reads the last status as the output path. It then checks three things:
- The path should be "3x_clip.mp4" in the files dir. I infer that from the "0.5x_clip.mp4" pattern, so this naming is probably right but is an assumption.
- probeMillis of the output should be under half of probeMillis of the source. A 4-second source gives about 1.33 seconds at triple speed, well under the 2-second bound. That leaves as much margin as the slow test's 1.3 bound.
- The final percent should fall in the same 50 to 150 window. The slow test accepts that window at half speed, which suggests the percent is scaled to the output's own length and not the source's. If so, the window should hold at triple speed too. That inference is the one point this case still has to confirm when it first runs.

The second new case is silentVideoConvertsWithPictureOnly. It makes silent.mp4 at 4 seconds with sound off, selects "1.5", converts it, and checks that the output is "1.5x_silent.mp4". It then probes the output and asserts exactly one stream, about 4/1.5 ≈ 2.67 seconds long within 0.3 second. Asserting one stream pins down that the conversion does not invent a soundtrack. Asserting the length shows the picture really was sped up and not just copied. If the app mishandles a missing audio stream, this test fails: the status may end in "Failed", or the probe may find no file. Either way the failure points straight at silent input.

Two worked examples show the difference. Today, makeVideo("clip.mp4", 2, t) runs ffmpeg with both inputs. If ffmpeg exits with 1, the helper still indexes a file that does not exist, and the test fails later. With the new lines the same call builds the same two-input command. An exit status of 1 now stops the test at once, with "ffmpeg exit code for clip.mp4" expecting 0. makeVideo("silent.mp4", 4, t, false) builds a command with no sine input, and ffprobe later reports one stream of about 2.67 seconds in its 1.5x output. In soundKeepsStep at speed "3", an output holding picture and sound gives two durations that agree, as before. An output with only picture gave an ArrayIndexOutOfBounds before. Now it gives "3 stream count" expected 2, actual 1.

No existing assertion is dropped or loosened. listsVideosNewestFirst, emptyStoreGivesEmptyList, unreadableVideoFailsWithoutProgress and parsesFractionalTime are untouched. Their clips come from the unchanged three-argument makeVideo, so the ordering and size checks see the same files. ffmpeg and ffprobe still must be on the path, as the class comment already says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video list and of conversion, using real files. makeVideo has ffmpeg
- * write a test-pattern clip with a sine tone, sets its modification time and indexes it in
- * MediaStoreStub. Each test therefore makes its videos before launch() builds the activity.
+ * write a test-pattern clip, with a sine tone unless a silent clip is asked for, checks that
+ * ffmpeg succeeded, sets the clip's modification time and indexes it in MediaStoreStub. Each test
+ * therefore makes its videos before launch() builds the activity.
  * Conversions go through Launch.selectSpeed and Launch.tapAndWait, and ffprobe measures the
  * output, so ffmpeg and ffprobe must be on the path.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,20 @@
 
     /** A short video with sound, made by ffmpeg from lavfi sources. */
     private File makeVideo(String name, int seconds, long date) throws Exception {
+        return makeVideo(name, seconds, date, true);
+    }
+
+    /** A short video made by ffmpeg from lavfi sources, with a sine tone only when sound is true. */
+    private File makeVideo(String name, int seconds, long date, boolean sound) throws Exception {
         File video = new File(folder.getRoot(), name);
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-shortest", video.getPath())
-                .inheritIO().start().waitFor();
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30:duration=" + seconds));
+        if (sound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(List.of("-c:v", "libx264", "-shortest", video.getPath()));
+        // A failed encode is reported here rather than as a confusing failure further on.
+        assertEquals("ffmpeg exit code for " + name, 0, new ProcessBuilder(command).inheritIO().start().waitFor());
         // The store records the modification time as the date taken, and the list ordering tested
         // below depends on it.
         video.setLastModified(date);
@@ -55,6 +67,19 @@
 
     private ChooseVideoActivity launch() {
         return Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+    }
+
+    /** The duration in seconds of each stream of the file, in the order ffprobe prints them. */
+    private static double[] streamSeconds(String path) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", path).start();
+        String[] lines = new String(ffprobe.getInputStream().readAllBytes()).trim().split("\n");
+        assertEquals("ffprobe exit code for " + path, 0, ffprobe.waitFor());
+        double[] seconds = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            seconds[i] = Double.parseDouble(lines[i]);
+        }
+        return seconds;
     }
 
     @Test
@@ -100,6 +125,23 @@
     }
 
     @Test
+    public void fastSpeedWritesShorterFileWithProgress() throws Exception {
+        File video = makeVideo("clip.mp4", 4, 1_000_000_000_000L);
+        ChooseVideoActivity activity = launch();
+        Launch.selectSpeed(activity, "3");
+
+        List<String> shown = Launch.tapAndWait(activity, 0);
+
+        File output = new File(shown.get(shown.size() - 1));
+        assertEquals(new File(activity.getFilesDir(), "3x_clip.mp4"), output);
+        // At triple speed the output should be about a third as long; requiring less than half
+        // the source leaves margin for encoding.
+        assertTrue(MediaStoreStub.probeMillis(output) < MediaStoreStub.probeMillis(video) * 0.5);
+        int percent = Integer.parseInt(shown.get(shown.size() - 2).replace("%", ""));
+        assertTrue(percent + "%", percent >= 50 && percent <= 150);
+    }
+
+    @Test
     public void soundKeepsStepWithPictureAtEachSpeedChange() throws Exception {
         makeVideo("clip.mp4", 10, 1_000_000_000_000L);
         ChooseVideoActivity activity = launch();
@@ -107,13 +149,29 @@
             Launch.selectSpeed(activity, speed);
             List<String> shown = Launch.tapAndWait(activity, 0);
 
-            Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=duration",
-                    "-of", "csv=p=0", shown.get(shown.size() - 1)).start();
-            // ffprobe prints one duration per stream, and the first two lines are compared so that
-            // picture and sound lengths agree within 0.1 second at each speed.
-            String[] seconds = new String(ffprobe.getInputStream().readAllBytes()).trim().split("\n");
-            assertEquals(speed, Double.parseDouble(seconds[0]), Double.parseDouble(seconds[1]), 0.1);
+            // One duration per stream: the output must keep both picture and sound, and their
+            // lengths must agree within 0.1 second at each speed.
+            double[] seconds = streamSeconds(shown.get(shown.size() - 1));
+            assertEquals(speed + " stream count", 2, seconds.length);
+            assertEquals(speed, seconds[0], seconds[1], 0.1);
         }
+    }
+
+    @Test
+    public void silentVideoConvertsWithPictureOnly() throws Exception {
+        makeVideo("silent.mp4", 4, 1_000_000_000_000L, false);
+        ChooseVideoActivity activity = launch();
+        Launch.selectSpeed(activity, "1.5");
+
+        List<String> shown = Launch.tapAndWait(activity, 0);
+
+        File output = new File(shown.get(shown.size() - 1));
+        assertEquals(new File(activity.getFilesDir(), "1.5x_silent.mp4"), output);
+        // The output keeps the single picture stream and gains no sound; 4 seconds at 1.5 times
+        // speed is about 2.67 seconds.
+        double[] seconds = streamSeconds(output.getPath());
+        assertEquals(1, seconds.length);
+        assertEquals(4 / 1.5, seconds[0], 0.3);
     }
 
     @Test
